MyToast can only show plain text. There is no way to put a small image next to the message, such as a warning sign or a check mark, which is what most status toasts in an app want. Callers who need one have to drop back to the plain Toast and build their own views, which loses the colours, offset and shape background this class already handles.

MyToast should optionally show an icon beside the text, on the left by default or on the right, at a size the caller can choose. The background should cover both icon and text. Toasts without an icon should look as they do today.

Today create() builds a LinearLayout with exactly one child, a TextView. Everything visual lives on that TextView. It has the 10 dp by 6 dp padding, the text colour, size and style, and the background. The background is either bg_clr through setBackgroundColor or, when bg_res is non-zero, a GradientDrawable whose corner radius is set to 15 dp. The LinearLayout is only a bare container, and the TextView is given MATCH_PARENT width and WRAP_CONTENT height inside it. There is no second child anywhere, and no field or setter that refers to an image, so an icon cannot be expressed at all.

The obvious first idea is to create an ImageView and add it to the layout next to tv. That is not enough on its own, because the background and padding sit on tv. An icon added beside it would float on the bare, transparent parent, outside the coloured or rounded box. A toast with a rounded shape background and a detached icon to its left would look broken. So the background and padding have to move up one level. The LinearLayout becomes the visible box, and the icon and text are its children.

I keep the order of operations that the TextView used. Padding is set first, then the background. This matters for the shape-drawable case. When a drawable that reports its own padding is set as a background, View replaces the manual padding with the drawable's. Doing it in the same order on the parent keeps that interplay exactly as it is now. The ClassCastException warning about bg_res still holds word for word, since the cast is unchanged. I only retarget setBackgroundColor and setBackground from tv to layout.

When there is no icon, the result should look the same. The layout then holds only tv, and tv keeps MATCH_PARENT width, so it fills the layout. The layout carries the same padding and background that tv carried before. The coloured area and the text inset are the same as before. The only structural difference is that tv itself now has no padding and no background. That matters only to code that inspects tv directly. tv is package-private and is probably read by nobody outside create().

For the icon I add three pieces of state: icon_res for the drawable resource, icon_size in dp, and icon_right to choose the side. All three constructors start with icon_res at 0, which means no icon, icon_size at 24 dp and icon_right false. I also add a fixed ICON_GAP of 8 dp for the space between icon and text. I keep the gap fixed because nothing in the class lets callers tune spacing either. The padding is hard-coded at 10 and 6 dp, so one more fixed dimension fits the existing style better than another setter.

Callers set these with setIcon(res), setIconSize(dp) and setIconRight(boolean), which sit beside the existing one-line setters. setIcon(0) removes the icon again, in the same way bg_res = 0 means "use the colour". I also add a four-argument constructor taking an icon resource after the background resource. It delegates to the three-argument one so the defaults are not copied a third time, then stores the icon. The existing two constructors keep their signatures, so new MyToast(activity) and new MyToast(activity, "Shape", android.R.drawable.toast_frame) still compile and behave as before.

Inside create(), the ImageView is built only when icon_res is non-zero. It uses setImageResource and FIT_CENTER, so any drawable is scaled into the square without distortion. iv is reset to null in every create(), just before the icon check, so a previous show() with an icon cannot leak its view into a later one without. That matches the existing comment in show(): every show() builds fresh views, so setter changes take effect on the next call.

Adding the icon is a small private helper, addIcon(). It converts icon_size and ICON_GAP with the existing DipToPixels and builds a square LinearLayout.LayoutParams. It puts the gap on the side that faces the text: rightMargin when the icon is on the left, leftMargin when it is on the right. Then it adds iv to layout. I call it either before or after layout.addView(tv), depending on icon_right, so the order of children gives the side. I prefer this to one code path that always adds the icon first and then uses setLayoutDirection or a reversed gravity. Explicit ordering is easier to read and does not depend on RTL settings.

The TextView's width needs care. With MATCH_PARENT, a text placed before a right-hand icon claims the full width of the parent during measurement. In a wrap-content toast window that can squeeze the icon out. So when an icon is present, tv gets WRAP_CONTENT width, and MATCH_PARENT stays only for the icon-less case, which keeps the old layout there. The layout gets Gravity.CENTER_VERTICAL so a 24 dp icon lines up with a single line of 18 sp text and stays centred when the message wraps to several lines. I also set HORIZONTAL orientation explicitly. It is already the default, but it states the intent now that there are two children.

A worked example at densityDpi 480 shows the numbers. DipToPixels(1.0f) gives (int)(1 * 3.0 + 0.5) = 3, so the padding is 30, 18, 30, 18 pixels. The test's first toast, "Hello" with a blue background and no icon, now has one child with width MATCH_PARENT and the blue and the 30/18 padding on the layout. Before, it had the same child with the blue and the padding on tv itself. The visible result is the same. Calling setIcon on it at the default size gives DipToPixels(24) = (int)(72 + 0.5) = 72 pixels square, and DipToPixels(8) = 24 pixels of right margin. The children are then [icon, text], and the text has WRAP_CONTENT width.

With setIconRight(true), the same toast gets children [text, icon] with a 24-pixel left margin on the icon. With setIconSize(32), the square becomes DipToPixels(32) = (int)(96.5) = 96 pixels. I convert the size with DipToPixels rather than multiplying by the rounded dp value. That gives a more accurate size at densities where one dp is not a whole number of pixels.

There are a few edge cases. A negative or zero icon_size would give an invisible or invalid square. The class does not validate txt_size either, so I leave icon_size unvalidated too rather than add a guard style the file does not use. The shape background still gets setCornerRadius on the drawable obtained from resources, exactly as before. I deliberately do not change that here, because it is not part of the icon feature. The toast_frame resource used in the three-argument constructor case goes through the same cast as before, so whatever it does today it still does.

Besides create(), a few other parts need updating. The class header comment should say that icons are now among the extra functions. The field block needs the new fields and the gap constant. Both existing constructors need the icon defaults. A new import for android.widget.ImageView is required, and ImageView.ScaleType comes with it. The offset and gravity logic after the views are built is untouched, so the vertical placement is still offset_f times the screen height from the top.

A test should pin down several things. First, a toast without an icon has a layout with a single TextView child, and the background and padding sit on the layout. Second, setIcon gives two children with the ImageView first, and setIconRight(true) puts it second. Third, the icon's layout params are a square of DipToPixels(icon_size) with the gap on the side facing the text. Fourth, setIcon(0) after an icon goes back to a single child. Fifth, the four-argument constructor produces the same structure as the three-argument one plus setIcon. Existing calls to setText, setTextColor, setBackgroundColor, setOffset and setDurationLong should keep working without change.

@@ -7,6 +7,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,15 +18,21 @@
 // This class is similar to the Toast class of AOSP.
 // In contrast to the (quite simple) default Toast() the
 // MyToast () offers more functions, like showing in colors
+// or with an icon next to the text (left or right side)
 //----------------------------------------------------------------
 
 public class MyToast
 {
     int         txt_clr, txt_size, txt_style;
     int         bg_clr, bg_res, duration;
+    int         icon_res, icon_size;		// icon_res 0 = no icon, icon_size in dp
+    boolean     icon_right;
     float       offset_f;
     String      msg;
     TextView    tv;
+    ImageView   iv;
+
+    static final int ICON_GAP = 8;		// dp between icon and text
     LinearLayout layout;
 
     Context     context;
@@ -46,6 +53,9 @@
         duration = Toast.LENGTH_SHORT;
         // A fraction of the screen height, applied in create().
         offset_f = 0.75f;		// Note: 0=TOP, 0.5 for center, 1=BOTTOM !
+        icon_res = 0;			// no icon
+        icon_size = 24;
+        icon_right = false;
     }
 
     //------------------------------------------------------------
@@ -63,6 +73,19 @@
         bg_clr = 0xFFFFFFFF;
         duration = Toast.LENGTH_SHORT;
         offset_f = 0.75f;
+        icon_res = 0;
+        icon_size = 24;
+        icon_right = false;
+    }
+
+    //------------------------------------------------------------
+    // CONSTRUCTOR, 4 parameters (with an icon left of the text)
+    //------------------------------------------------------------
+
+    public MyToast (Context con, String message, int back_resource_id, int icon_resource_id)
+    {
+        this (con, message, back_resource_id);
+        icon_res = icon_resource_id;
     }
 
     //------------------------------------------------------------
@@ -74,6 +97,25 @@
         int dpis = context.getResources().getDisplayMetrics().densityDpi;
 
         return (int) (dip * (dpis / 160.0f) + 0.5);
+    }
+
+    //------------------------------------------------------------
+    // Adds the icon view "iv" to the parent layout, as a square of
+    // icon_size dp, with a gap on the side facing the text.
+    //------------------------------------------------------------
+
+    private void addIcon ()
+    {
+        int size = DipToPixels (icon_size);
+        int gap  = DipToPixels (ICON_GAP);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (size, size);
+        if (icon_right)
+            lp.leftMargin = gap;
+        else
+            lp.rightMargin = gap;
+
+        layout.addView (iv, lp);
     }
 
     //------------------------------------------------------------
@@ -102,36 +144,61 @@
         // ----------------------------------------
 
         layout = new LinearLayout (context);
-
-        // ----------------------------------------
-        // Create the Child first ..
-        // ----------------------------------------
-
-        tv = new TextView (context);
+        layout.setOrientation (LinearLayout.HORIZONTAL);
+        layout.setGravity (Gravity.CENTER_VERTICAL);
 
         int dp = DipToPixels (1.0f);		// 1 dp to pixels
-        tv.setPadding (10*dp, 6*dp, 10*dp, 6*dp);
-
-        tv.setTextColor (txt_clr);
-        tv.setTextSize (txt_size);
-        // A null typeface with a style selects the default family in that style.
-        tv.setTypeface (null, txt_style);
-        tv.setText (msg);
+        layout.setPadding (10*dp, 6*dp, 10*dp, 6*dp);
+
+        // ----------------------------------------
+        // The background belongs to the parent, so
+        // it covers the icon as well as the text.
+        // ----------------------------------------
 
         if (bg_res == 0)
-            tv.setBackgroundColor (bg_clr);
+            layout.setBackgroundColor (bg_clr);
         else
         {
             // bg_res must inflate to a GradientDrawable, such as a shape drawable, or this cast
             // throws ClassCastException.
             GradientDrawable background = (GradientDrawable) context.getResources().getDrawable (bg_res);
             background.setCornerRadius (15*dp);
-            tv.setBackground (background);
+            layout.setBackground (background);
         }
 
+        // ----------------------------------------
+        // Create the Children ..
+        // ----------------------------------------
+
+        tv = new TextView (context);
+
+        tv.setTextColor (txt_clr);
+        tv.setTextSize (txt_size);
+        // A null typeface with a style selects the default family in that style.
+        tv.setTypeface (null, txt_style);
+        tv.setText (msg);
+
+        iv = null;
+        if (icon_res != 0)
+        {
+            iv = new ImageView (context);
+            iv.setImageResource (icon_res);
+            iv.setScaleType (ImageView.ScaleType.FIT_CENTER);
+        }
+
+        // The icon goes before the text, unless it is wanted on the right.
+        if (iv != null && !icon_right)
+            addIcon ();
+
         layout.addView (tv);
-        tv.getLayoutParams().width  = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Next to an icon the text only wraps its content, so that a
+        // right-hand icon is not pushed out of the toast.
+        tv.getLayoutParams().width  = (iv == null) ? LinearLayout.LayoutParams.MATCH_PARENT
+                                                   : LinearLayout.LayoutParams.WRAP_CONTENT;
         tv.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        if (iv != null && icon_right)
+            addIcon ();
 
         // ----------------------------------------
         // Assign the parent to the Toaster
@@ -161,6 +228,12 @@
      */
     public void setBackgroundColor (int c)  { bg_clr =c; bg_res = 0; }
     public void setOffset (float offset)    { offset_f = offset; }
+    /** Shows the drawable res next to the text; 0 removes the icon. */
+    public void setIcon (int res)           { icon_res = res; }
+    /** Icon width and height, in dp. */
+    public void setIconSize (int size)      { icon_size = size; }
+    /** true puts the icon right of the text, false (default) left of it. */
+    public void setIconRight (boolean right) { icon_right = right; }
     public void setDurationLong (boolean longer) { duration = longer ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT; }
 
     //------------------------------------------------------------
